An alarm can say whether it repeats on one given day and can list all of its repeat days. It cannot say which day it fires on next. A caller who wants the next alarm day counting from today has to step through the week by hand and wrap past Saturday. I want the alarm to answer this directly: the first repeat day on or after a given day, or nothing when it never repeats.

The alarm stores its schedule as the `repeatDays` boolean array, indexed by `DayOfWeek.getIndex()`. `isDayRepeating` answers for a single day and `getRepeatingDays` returns every day that is set, in week order. Neither one answers the question a device or an app most often asks: counting from today, when does this alarm go off next? Today a caller has to call `isDayRepeating` in a loop and handle the wrap from SATURDAY back to SUNDAY. That wrap is easy to get wrong, and it belongs with the class that owns the schedule.

I will add a public `getNextRepeatingDay(DayOfWeek from)` that searches forward from `from` for up to one full week. The starting day itself counts, so an alarm that repeats today returns today. This is the natural meaning for something that has not fired yet, and callers who want strictly the next day can pass the following day. The method returns null when no day is set, which matches how the class already treats an empty or null repeat list. I could filter the list from `getRepeatingDays`, but that allocates a fresh list each time and still leaves the wrap-around to the caller. Indexing `repeatDays` directly with modular arithmetic is simpler.

To turn the found index back into an enum value, I will give `DayOfWeek` a package-private static `fromIndex`, built the same way as `AlarmCode.fromIndex` with `values()[i]`. This works because the indices given in the enum constructor run 0 to 6 in declaration order, so index and ordinal agree. Elsewhere the program already writes `BriratecAlarm.DayOfWeek.values()[i]`, which relies on the same fact. A null `from` throws a `NullPointerException` with the same wording style that `setDatetime` uses, rather than failing later inside `getIndex()`.

Here are two examples. With MONDAY and FRIDAY set and `from` = SATURDAY, index 6 is false, then the search wraps to index 0, which is false, then reaches index 1, which is true, so the result is MONDAY. With the same days and `from` = MONDAY, the result is MONDAY itself. With no days set, all seven positions are checked and the result is null. Before this change none of these results can be obtained from the alarm without writing that loop outside the class.

The loop bound is `DayOfWeek.values().length`, and `repeatDays` always has that length, both in its initializer and in the array built by `setRepeatingDays`, so the modulo index cannot go out of range. No existing method changes behaviour, and constructors, setters and the native-facing fields are untouched. A test should cover five things: a day that is set counts as its own next day, a search from SATURDAY wraps to the week's start, all seven days set returns `from` for every `from`, an empty schedule returns null, and a null argument throws.

@@ -39,6 +39,10 @@
         }
         int getIndex(){
             return index;
+        }
+
+        static DayOfWeek fromIndex(int i) {
+            return DayOfWeek.values()[i];
         }
     }
     BriratecDateTime datetime;
@@ -119,6 +123,27 @@
         return repeatDays[day.getIndex()];
     }
 
+    /**
+     * Returns the first day, starting with {@code from} itself and moving forward through
+     * the week (wrapping from Saturday to Sunday), on which the alarm is set to repeat.
+     *
+     * @param from The day to start searching from.
+     * @return The next repeating day, or null if the alarm does not repeat on any day.
+     */
+    public DayOfWeek getNextRepeatingDay(DayOfWeek from) {
+        if(null == from){
+            throw new NullPointerException("Received null parameter 'from'");
+        }
+        int count = DayOfWeek.values().length;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (from.getIndex() + offset) % count;
+            if (repeatDays[index]) {
+                return DayOfWeek.fromIndex(index);
+            }
+        }
+        return null;
+    }
+
     String message;
 
     public String getMessage() {
